The hotspot panel can show its confirm button only as ready for a first attempt or as ready for a retry. While a connection attempt is running, the button still looks tappable, and every further tap is forwarded to the owner.

Owners should be able to show that an attempt is in progress, optionally with their own button text. Meanwhile the button should be visibly busy, confirm taps should be ignored and the reconnect tips hidden. This lasts until the owner asks for the initial or retry look or binds hotspot info again. Existing calls should behave as they do today.

The panel knows two looks for confirmView. showInitialState sets the go text and hides otaApConnectReconnectTips, while showRetryState sets the reconnect text and shows the tips. Both then set isEnabled to true and alpha to 1f. So whichever one the owner calls, the button ends up fully active, and the view has no look for the time between a confirm tap and its outcome.

The click listener makes this gap matter. It calls confirmAction on every click, with no condition other than the null-safe call. Suppose the owner calls showRetryState and the user then taps confirm twice while the first attempt is still running. The action runs twice, and the button shows the reconnect text at alpha 1f throughout. The user gets no sign that the first tap did anything, which invites the second one.

An owner cannot close this gap cleanly from outside, because confirmView is private. It could ignore repeated callbacks on its own side, but the button would still look ready. The look and the tap handling belong together, so I want this class to offer a third state next to the two it has.

I add showConnectingState as a public function that the owner calls. The alternative is to enter the busy look automatically on every confirm tap, and I reject it. The view cannot know whether confirmAction really starts an attempt or does something else, such as opening a system screen. An owner that never reports back would leave the user with a dead button. With an explicit call, owners that do nothing new keep the tap behaviour they have now.

The text needs some thought, because the two existing states each take theirs from a string resource and I know of no resource for a connecting text. Referring to one that may not exist would risk the build. Instead, showConnectingState takes an optional label. If the owner passes one, the button shows it; if not, the button keeps the text it has at that moment. An attempt started from the retry look therefore still reads as a reconnect.

With three states, setting each view property separately in every function becomes easy to get wrong. I therefore keep a private confirmState and let one function, applyConfirmState, derive isEnabled, the alpha handling and the visibility of the tips from it. The public functions only choose the text and the state. For INITIAL and RETRY the result matches the present one: enabled, alpha 1f, and tips GONE or VISIBLE respectively.

For the busy look I use an ObjectAnimator on the alpha of confirmView, running from 0.7 to 0.4 in 700 ms and then back, without end. A static dimmed button would be simpler, but this panel already uses 40% opacity to mark the copy button as disabled, so a still button would read as unavailable rather than working. Keeping the upper value at 0.7 means that the button never looks fully active during the pulse. The order of the two values is deliberate as well: if the user has turned animations off in the system, the animator should finish at once on its last value, which leaves the button dimmed at 0.4.

Leaving the connecting state needs care with order. Cancelling an animator leaves the property at whatever value it last had, for example 0.55. So applyConfirmState cancels confirmPulse first and only then sets the alpha to 1f. In the reverse order nothing would go wrong on the main thread either, but cancelling first makes it plain that no later frame can overwrite the reset.

An endless animator must not outlive the view on screen. I cancel it in onDetachedFromWindow, and startConfirmPulse does nothing unless the view is attached. If the owner calls showConnectingState before adding the panel to a window, the button is disabled at once and the pulse begins in onAttachedToWindow, because confirmState is still CONNECTING. The same path resumes the pulse after a detach and a re-attach. The isStarted check covers a repeated call during one attempt, which then updates the label if one is given and does not restart the fade.

Disabling confirmView stops ordinary touches, but performClick does not look at isEnabled, so a click that arrives by another route would still reach the listener. I therefore also check confirmState in the listener before calling confirmAction. Take the earlier example again, with the owner calling showConnectingState inside its confirm action. The first tap invokes the action, the button becomes disabled and starts to pulse, and the second tap does nothing. A later showRetryState restores the reconnect text, alpha 1f and the tips, and the next tap is forwarded again.

The reconnect tips are advice for an attempt that has failed, so I hide them while a new one runs; showing them next to a busy button would suggest that it has failed already. The close, copy and reconnect-tip listeners stay as they are, so the user can still leave the panel or copy the password during an attempt. bindHotspotInfo already calls showInitialState, so rebinding also ends a connecting state without further code. Only its comment, which speaks of earlier retry state alone, has to mention the new case, and the file header needs the same correction.

Nothing changes for existing callers in source terms. OtaApConnectViewController builds the panel with OtaApConnectView(activity).apply, and the constructor keeps its parameters. showInitialState and showRetryState keep their names and signatures. The initial value of confirmState is INITIAL, and nothing is applied during construction, so a freshly built panel looks as its layout defines it. The controller does not gain the busy look by itself; it will probably want to call showConnectingState from its confirm action later, which is a separate step.

A test should pin down the transitions rather than the animation frames. After showConnectingState, confirmView is disabled, the tips are GONE, and performClick on the button does not reach the confirm action. After showRetryState or bindHotspotInfo, the button is enabled at alpha 1f and a click reaches the action exactly once. One case should pass a label and one should omit it, checking that the previous text stays in the second. A last case should call showConnectingState on a detached view, attach it, detach it, and check that the pulse runs only in between.

@@ -2,12 +2,15 @@
  * Inflates a hotspot-connection panel that shows a Wi-Fi name and password, can copy the password
  * to the clipboard, and forwards close, confirm and reconnect-tip taps to optional callbacks that
  * its owner installs. The owner calls bindHotspotInfo to fill in the labels. It then switches the
- * confirm button between its initial and retry look with showInitialState and showRetryState.
+ * confirm button between its initial, connecting and retry look with showInitialState,
+ * showConnectingState and showRetryState. Confirm taps are not forwarded while connecting.
  * currentPassword is shared state that sets whether the copy button is enabled and supplies the
  * text for the clipboard copy.
  */
 package com.calverex.smart.ota.ui.kit.view.ap
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +42,15 @@
     private val confirmView: TextView
     private val otaApConnectReconnectTips: TextView
     /**
+     * Fades confirmView while connecting. It repeats without end, so it runs only while this view
+     * is attached to a window.
+     */
+    private val confirmPulse: ObjectAnimator
+    /**
+     * The look the owner asked for last, kept so that the pulse can start or resume on attach.
+     */
+    private var confirmState = ConfirmState.INITIAL
+    /**
      * Holds the raw password, not the "-" placeholder shown in passwordLabel, so the placeholder
      * is never copied.
      */
@@ -55,6 +67,14 @@
         copyView = requireViewById(R.id.ota_ap_connect_copy)
         confirmView = requireViewById(R.id.ota_ap_connect_confirm)
         otaApConnectReconnectTips = requireViewById(R.id.ota_ap_connect_reconnect_tips)
+        // The dimmer value comes last, so the button stays dimmed if system animations are off.
+        confirmPulse = ObjectAnimator.ofFloat(
+            confirmView, ALPHA, CONFIRM_PULSE_MAX_ALPHA, CONFIRM_PULSE_MIN_ALPHA
+        ).apply {
+            duration = CONFIRM_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
 
         requireViewById<TextView>(R.id.ota_ap_connect_title).text =
             context.getString(R.string.ota_ap_connect_title)
@@ -67,7 +87,10 @@
             closeAction?.invoke()
         }
         confirmView.setOnClickListener {
-            confirmAction?.invoke()
+            // performClick does not check isEnabled, so the state is checked here as well.
+            if (confirmState != ConfirmState.CONNECTING) {
+                confirmAction?.invoke()
+            }
         }
         copyView.setOnClickListener {
             copyPasswordToClipboard()
@@ -84,7 +107,7 @@
         // disables the copy button.
         passwordLabel.text = if (TextUtils.isEmpty(password)) "-" else password
         // Resets the confirm button to its go text and hides the reconnect tips, so rebinding also
-        // clears any earlier retry state.
+        // clears any earlier connecting or retry state.
         showInitialState()
         copyView.isEnabled = !TextUtils.isEmpty(password)
         // A disabled copy button is dimmed to 40% opacity so its state can be seen.
@@ -93,18 +116,56 @@
 
     fun showRetryState() {
         confirmView.text = context.getString(R.string.config_reconnect)
-        confirmView.isEnabled = true
-        confirmView.alpha = 1f
-        // This is the only place the reconnect tips become visible, and showInitialState hides
-        // them again.
-        otaApConnectReconnectTips.visibility = VISIBLE
+        applyConfirmState(ConfirmState.RETRY)
+    }
+
+    /**
+     * Shows that a connection attempt is running, until showInitialState, showRetryState or
+     * bindHotspotInfo is called. A null label keeps the text the button has at the moment.
+     */
+    fun showConnectingState(label: CharSequence? = null) {
+        if (label != null) {
+            confirmView.text = label
+        }
+        applyConfirmState(ConfirmState.CONNECTING)
     }
 
     fun showInitialState() {
         confirmView.text = context.getString(com.calverex.smart.base.R.string.thing_ap_connect_go)
-        confirmView.isEnabled = true
-        confirmView.alpha = 1f
-        otaApConnectReconnectTips.visibility = GONE
+        applyConfirmState(ConfirmState.INITIAL)
+    }
+
+    private fun applyConfirmState(state: ConfirmState) {
+        confirmState = state
+        val connecting = state == ConfirmState.CONNECTING
+        confirmView.isEnabled = !connecting
+        if (connecting) {
+            startConfirmPulse()
+        } else {
+            // Cancelling leaves the alpha at its last animated value, so it is reset afterwards.
+            confirmPulse.cancel()
+            confirmView.alpha = 1f
+        }
+        // The reconnect tips belong to a failed attempt, so only the retry state shows them.
+        otaApConnectReconnectTips.visibility = if (state == ConfirmState.RETRY) VISIBLE else GONE
+    }
+
+    private fun startConfirmPulse() {
+        if (isAttachedToWindow && !confirmPulse.isStarted) {
+            confirmPulse.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (confirmState == ConfirmState.CONNECTING) {
+            startConfirmPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        confirmPulse.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setCloseAction(action: (() -> Unit)?) {
@@ -132,4 +193,12 @@
         clipboardManager.setPrimaryClip(clip)
         ThingToast.show(context, context.getString(R.string.thing_copy_success))
     }
+
+    private enum class ConfirmState { INITIAL, CONNECTING, RETRY }
+
+    private companion object {
+        const val CONFIRM_PULSE_DURATION_MS = 700L
+        const val CONFIRM_PULSE_MAX_ALPHA = 0.7f
+        const val CONFIRM_PULSE_MIN_ALPHA = 0.4f
+    }
 }
